Tapping a stage header flips its expanded state, but the row itself does not change. The arrow and the nested condition list stay as they were until something else rebinds the row. Screens that do not refresh the adapter in their toggle callback see a header that seems to ignore taps. Callers should be able to opt in to having the tapped row update at once. Existing users should keep today's behaviour.

The left-area click handler calls `listener.onToggle(getAdapterPosition(), getData())` and then flips the bean with `setShow(!isShow())`. Nothing after that touches the views. The arrow image and the visibility and adapter of `rv_condition` are set only in `onSetData`, from `isShow()` and `getList()`. Between a tap and the next bind, the bean and the screen disagree. The class comment says so outright: the class does not ask the adapter to redraw. The current fragment probably copes by refreshing from its own `onToggle`. Any other screen using this factory has to copy that plumbing just to make a header expand.

I want an opt-in option on the factory rather than a changed default. The fragment builds the factory with the two-argument constructor and implements `onToggle` itself. It may already notify the adapter or load the list before a refresh, so an automatic rebind in its path could do redundant work. The two-argument constructor therefore keeps its exact behaviour by delegating with the option off. A new three-argument constructor takes a boolean that I store in a field next to `listener`. I could call `getAdapter().notifyItemChanged(...)` instead. But that depends on the adapter position, which can be `NO_POSITION` during layout changes, and on whatever API the base holder exposes. Calling `onSetData(getAdapterPosition(), getData())` on the holder itself is simpler and only uses code that already lives here. `onSetData` never reads its `position` argument, so a stale or -1 position does no harm.

The rebind has to run after the flip, inside the same click handler. Running it before would redraw the old state. The listener still runs first and still sees the old `isShow()` value, so the documented contract of `OnToggleListener` holds. The `onSetData` pass also reapplies the add-task button state and the status bar. Those depend only on static utilities and the bean, so they come out the same. The class comment has to change too, because it currently claims the class never redraws.

Example: a bean with show false and a list of two conditions. Today, a tap leaves show true, the arrow at `wdrw_xiala_2` and `rv_condition` GONE until the next bind. With the option on, the same tap leaves the arrow at `wdrw_xiala_1` and `rv_condition` VISIBLE, with a fresh adapter over the two items. A second tap collapses the row at once: arrow `wdrw_xiala_2`, list GONE. If the list is null, the arrow still flips, but `rv_condition` stays GONE, which matches what a later bind would show. A null listener still throws on tap, as documented, because the listener call comes first.

A test should check three things. With the option off, a tap changes only the bean. With it on, the arrow resource and the visibility of `rv_condition` match the new `isShow()` right after the click. The listener should observe the pre-flip value in both modes.

@@ -2,8 +2,9 @@
  * Shows growth stages as expandable rows. Each header has the stage name, finished and total task
  * counts, a status bar coloured by audit status and an arrow that follows the bean's show flag. An
  * optional nested condition list is drawn with ExpertTeskItemFactory. Tapping the left area calls
- * OnToggleListener and then flips the show flag; this class does not ask the adapter to redraw, so
- * the arrow and list change only on the next bind. The knowledge area opens KnowledgeActivity, and
+ * OnToggleListener and then flips the show flag. By default this class does not ask the adapter to
+ * redraw, so the arrow and list change only on the next bind; a factory built with refreshOnToggle
+ * set rebinds the tapped row right after the flip. The knowledge area opens KnowledgeActivity, and
  * the add-task area opens ExpertAddTaskActivity with the stage bean.
  */
 package com.syronix.mobile.zzj.adapter;
@@ -43,6 +44,11 @@
      * NullPointerException.
      */
     private OnToggleListener listener;
+    /**
+     * When true, a left-area tap rebinds the tapped row after the show flag flips, so the arrow
+     * and the nested list follow the new state at once. False keeps the redraw to the next bind.
+     */
+    private boolean refreshOnToggle;
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
@@ -50,8 +56,13 @@
     }
 
     public ExpertTeskFactory(Context context, OnToggleListener listener) {
+        this(context, listener, false);
+    }
+
+    public ExpertTeskFactory(Context context, OnToggleListener listener, boolean refreshOnToggle) {
         this.context = context;
         this.listener = listener;
+        this.refreshOnToggle = refreshOnToggle;
     }
 
     @Override
@@ -127,6 +138,11 @@
                     // it returns.
                     listener.onToggle(getAdapterPosition(), getData());
                     getData().setShow(!getData().isShow());
+                    if (refreshOnToggle) {
+                        // Rebind this holder with the flipped flag so the arrow and the nested
+                        // list update without waiting for the adapter.
+                        onSetData(getAdapterPosition(), getData());
+                    }
                 }
             });
             ll_add_tesk.setOnClickListener(new View.OnClickListener() {
